Cinderace is set up as a fighter but never fights. It has an attack damage value and a leap-at-target behaviour, yet nothing ever gives it a target, so the leap never fires and the damage value is never used. Its arms also hang still while the legs walk.

It should stay peaceful until something hurts it. Then it should chase and strike back, and a landed hit should set the victim on fire. The model should show this: the arms swing in step with the legs, and the kick is visible when it strikes. Otherwise the mob's stats promise combat that never happens.

Right now the goal setup in func_184651_r registers four goals on field_70714_bg: random walking at 1, looking around at 2, swimming at 3 and LeapAtTargetGoal at 4. No target goal is ever added to the target selector. LeapAtTargetGoal only starts when the mob already has an attack target, so it is dead weight as written. The attribute block also sets attack damage to 3. That value only matters if the mob ever attacks, and nothing in the AI makes it attack. The file declares a fighter and wires up a wanderer.

There is a second, quieter problem in func_110147_ax. Every base value is written behind a null check on func_110148_a. As far as I can tell, the CreatureEntity chain does not register attack damage by default; that is probably why the guard exists. So the line that sets field_111264_e to 3 most likely never runs. If I only add a melee goal, the vanilla attack path will read the attack damage attribute when the hit lands. If the attribute is missing, that read probably dereferences null and crashes the first time the mob connects. Registering the attribute is therefore part of the feature, not an extra.

For targeting I want retaliation, not aggression. The mob spawns in plains with weight 2 among passive creatures. A Cinderace that hunts players on sight would change what the spawn means. HurtByTargetGoal on the target selector (field_70715_bh) gives exactly "peaceful until hit". Whatever damages it becomes its target, and the target goal drops the target on its own once the target is dead or out of range. I considered a nearest-attackable-target goal limited to players, but that makes it hostile. It would clash with a creature classification and the ON_GROUND spawn placement that init registers.

For striking I add MeleeAttackGoal with a chase speed of 1.2 and no long memory, so it gives up if the path is lost. The existing LeapAtTargetGoal then becomes meaningful. It springs at the target when the target is within its jump window, and melee handles the rest.

Goal priorities have to change, and this is the part that is easy to get wrong. In the goal selector a lower number wins. A goal can only take a control flag from a running goal that has a larger number. With RandomWalkingGoal at 1, melee at any later priority could never take movement from an active wander. The mob would ignore its target while wandering. The new order is swim at 1, leap at 2, melee at 3, random walking at 4 and looking around at 5. Swimming moves to the top so the mob never drowns mid-fight. Leap sits above melee so a leap can interrupt the approach, and idle wandering only runs when nothing more urgent holds the movement flag. The comment describing the old order, which says random walking outranks everything, becomes false and has to be rewritten.

For the attribute, I register field_111264_e through func_110140_aT().func_111150_b, but only when func_110148_a returns null. Registering an attribute that is already in the map throws. If a parent class ever starts registering attack damage itself, an unconditional call would turn into a crash. With the check, the following "if present, set base to 3" block always finds the attribute. The other three guarded lines keep their current behaviour. The comment that says super must run first stays true. I extend it to say the registration must also come before the base values are set.

The fire effect is a small override of func_70652_k. It defers entirely to super for the hit, its damage and knockback. Only when super reports a landed hit does it call func_70015_d(3) on the victim, which sets it burning for three seconds. A missed or blocked hit returns false and ignites nothing, and the return value is passed through unchanged. I keep the flavour here rather than in the goal, because the goal's attack call is the one place every landed melee hit passes through.

Concrete example under the present lines: a player punches the mob. It takes damage, keeps its random walk going, and never turns on the player. Its attack damage of 3 is never applied, because no code path attacks. Under the new lines, the same punch makes the player the target through HurtByTargetGoal. Melee at priority 3 takes movement from wandering at 4, and the mob runs at 1.2 speed. When in reach, it swings and deals 3 base damage, and the player catches fire for three seconds. Once the player dies or the target goal gives up, wandering at 4 resumes.

The model side: func_212844_a_ currently moves only the legs and the head. Both legs read func_76134_b(limbSwing) times limbSwingAmount, with opposite signs. RightArm and LeftArm keep whatever x rotation the constructor gave them, which is effectively zero (8.3354086E-19 and 5.2705566E-16). So they stay rigid while walking. I give the arms the classic opposite gait. RightArm swings with LeftLeg (negative cosine) and LeftArm with RightLeg (positive cosine), both scaled by 0.7 so they move less than the legs. Only field_78795_f is written. The z rotations that setRotateAngle gave the arms in the constructor (0.7063936 and -0.26025027) are untouched, so the arms keep their outward splay. At limbSwingAmount 0 the arms come out at exactly 0, matching the standing pose.

For the strike I use the model's swing progress, field_217112_c. The melee goal swings the arm when attacking, and the renderer feeds the swing progress into the model. Because Cinderace is a kicker, I animate the right leg instead of an arm. While the swing progress is above 0, RightLeg.field_78795_f is set to minus the sine of progress times π, scaled by 1.4. Examples: at progress 0.5 the value is −1.4 radians, a leg raised well forward. At progress 0 the branch is skipped and the walking value stands. The kick overwrites the leg's walk value rather than adding to it, because a walk swing plus a kick could exceed a sane angle. The comment about the legs gets amended, since a standing mob now keeps its legs straight only when it is not kicking.

Edge cases I have checked. HurtByTargetGoal also fires on damage from mobs, so a skeleton's arrow makes the Cinderace fight the skeleton. That is consistent with "strikes back at whatever hurt it". Fire-resistant victims simply ignore func_70015_d. Creative-mode players are not valid targets for target goals, so an accidental creative punch does nothing lasting. Packet-spawned clients go through the same constructor and do not run AI, so nothing changes client-side apart from the model.

The imports need HurtByTargetGoal and MeleeAttackGoal from the same goal package the file already imports from. The header comment describing the element should mention that the entity now retaliates, because a reader relies on that summary. Nothing about registry names, spawn weights or the spawn egg changes.

A test should pin down a few things. After attribute registration, the attack damage attribute exists with base 3. Damaging the entity sets its attack target to the attacker. A successful attack leaves the victim burning while a failed one does not. The goal selector lists swim, leap, melee, walk and look at 1 through 5. On the model side, setRotationAngles with limbSwingAmount 0 and swing progress 0 must leave both arms and both legs at x rotation 0. Swing progress 0.5 must put RightLeg at −1.4.

@@ -5,7 +5,8 @@
  * initElements builds the EntityType into the static entity field and queues suppliers for it and
  * for a spawn egg. init, run on common setup, adds the type to the plains spawn list and registers
  * its ground placement. CustomEntity, the egg and the spawn code all read the static entity field,
- * so they depend on initElements having run first.
+ * so they depend on initElements having run first. The entity is peaceful until something hurts
+ * it; it then chases and kicks its attacker, and every kick that lands sets the victim on fire.
  */
 package net.mcreator.woolo;
 
@@ -20,8 +21,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
@@ -126,13 +129,18 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are added with priorities 1 to 4, and in the goal selector a lower number
-			// means a higher priority, so random walking outranks looking around, swimming and
-			// leaping.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
+			// Goals are added with priorities 1 to 5, and in the goal selector a lower number
+			// means a higher priority. Swimming comes first so the entity never drowns while
+			// fighting; leaping and melee come before random walking so that an attack can take
+			// movement away from idle wandering, which only runs when nothing more urgent does.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Only whatever hurts the entity becomes its target, so it stays peaceful until hit
+			// and drops the fight once the target goal gives the target up.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
@@ -146,6 +154,16 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The hit itself, with its damage taken from the attack damage attribute, is left to
+			// super; only a hit that lands sets the target on fire, for three seconds.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit)
+				entityIn.func_70015_d(3);
+			return hit;
 		}
 
 		@Override
@@ -178,9 +196,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Attack damage is needed by every melee hit, so it is registered here when super did
+			// not already do so; registering it twice would throw.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each base value is set only when the attribute map holds that attribute, so an
-			// absent attribute is skipped instead of causing a null dereference. super must run
-			// first, because it is what fills the map being checked here.
+			// absent attribute is skipped instead of causing a null dereference. super and the
+			// registration above must run first, because they fill the map being checked here.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -352,7 +374,7 @@
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Both legs use the same func_76134_b(limbSwing) value but with opposite signs, so
 			// they always swing in opposite directions. When limbSwingAmount is 0 both legs come
-			// out at 0, so a standing entity keeps its legs straight.
+			// out at 0, so a standing entity keeps its legs straight unless it is kicking.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F
 					* limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives
@@ -362,6 +384,19 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F
 					* limbSwingAmount;
+			// Each arm swings with the opposite leg, a little less far than the legs. Only the x
+			// rotation is written, so the z rotation set in the constructor keeps the arms
+			// splayed, and a standing entity keeps its arms at 0 like its legs.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -0.7F
+					* limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.7F
+					* limbSwingAmount;
+			// field_217112_c runs from 0 to 1 over one attack swing and is 0 otherwise. While it
+			// is above 0 the right leg kicks forward, replacing its walking angle; for example a
+			// progress of 0.5 gives -1.4 radians, the highest point of the kick.
+			if (this.field_217112_c > 0.0F) {
+				this.RightLeg.field_78795_f = -MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 1.4F;
+			}
 		}
 	}
 }
